The star-rating ad shows its upper-cased punchline at one of only two fixed font sizes, 60 px or 40 px depending on text length. The WebView cannot scroll, so any text that does not fit its container is simply cut off. A long single word is also split mid-word, and the result looks broken. The punchline should shrink until it fits the space it is given, without splitting words where a smaller size avoids it. It should also refit when that space changes, for example after layout or rotation.

Today bindContent upper-cases the punchline, or the subtitle when there is no punchline key, and then picks a font size. Anything longer than 20 characters gets 40 px and everything else gets 60 px. That size is written straight into a large inline HTML string, which is loaded into a WebView placed inside layout3webviewcontainer. The page centres the text in a table cell with height and width at 100%. The cell uses word-wrap and overflow-wrap set to break-word, and the WebView is made inert: touches are consumed, focus is off and the view is disabled.

Those two sizes are the weakness. Character count says very little about whether the text fits, because the container's real size depends on the device and the orientation. Nothing checks the result. If the wrapped text is taller than the WebView, the table grows past the viewport, and the overflow cannot be reached because the WebView ignores every touch. The break-word rule hides a second problem. A word wider than the cell at 60 px is not shrunk. It is split at whatever character happens to hit the edge, so a narrow container can render "DOWNLOAD NOW" with DOWNLOAD cut in two.

JavaScript is already enabled on this WebView, but the page never uses it. Only script running inside the page can measure the laid-out text with the bundled komika font, so that is where fitting belongs. I could measure on the Java side with a Paint and a Typeface, but the font is only referenced through the android_res file URL in CSS. Java measurement would also have to copy the wrapping rules of the WebView's layout engine, and it would drift from what is actually drawn. Letting the page measure itself avoids both problems.

The plan is for the page to begin at the size chosen today and step down until the document fits. The existing 60/40 choice stays as the starting size, so text that already fits looks exactly as it does now. During measurement the script turns word-wrap and overflow-wrap to normal. An unbreakable word then overflows horizontally, and the loop sees that in document.documentElement.scrollWidth. Overflow in height shows up in scrollHeight, since the table grows past the 100% body. The loop continues while either value exceeds window.innerWidth or window.innerHeight, and it stops at a floor. After the loop the script restores break-word. At the floor a very long word therefore still breaks as it does today instead of spilling out, and that is the fallback for pathological input.

The numbers 60, 40 and 20 currently sit inline in bindContent. Now the floor and the step are needed too, and they must be written into the script. I am moving all five into private static final constants at the top of the class, so the Java choice and the script share one source. The floor is 16 px and the step is 2 px. The step is clamped with Math.max, so the loop can never go below the floor even if the starting size were odd.

The HTML string no longer belongs inline in bindContent. I am moving it into a protected buildPunchlineHtml(text, startFontSize) that returns the whole page, script included. The markup keeps its styles, the htmlEncode escaping and the font-face declaration. The cell gains an id so the script can find it. bindContent then only calls the method and passes the result to loadDataWithBaseURL as before. The text is only ever placed in HTML content, never inside the script, so escaping needs nothing new.

Timing is the tricky edge. loadDataWithBaseURL is called right after addView, so the page may finish loading before the WebView has been laid out. At that moment innerWidth or innerHeight can be 0. A naive loop would see overflow everywhere and drop straight to the floor. The script therefore returns without doing anything when either dimension is zero or less. window.onresize runs the fit again, and it fires once the WebView gets its real size, and again on any later size change. Every run starts from the starting size, not from the current one, so a container that grows also gets its text back up to full size.

The web font is another timing risk. On some WebView versions the font-face file may not be applied before onload fires, and measuring with a fallback font would pick the wrong size. The onload handler fits once at once and again after a 300 ms timeout. The fade-in in animateFadeIn starts at 0.1 alpha after a 200 ms delay, so a late correction is barely noticeable.

Take "DOWNLOAD NOW" as an example. It has 12 characters, so it starts at 60 px now and in the new code alike. Suppose the container is narrow enough that DOWNLOAD at 60 px is wider than the cell. Today it is drawn split across two lines. With the new lines, scrollWidth exceeds innerWidth while wrapping is normal, and the script tries 58, 56 and so on until the word fits whole. The two words then wrap at the space. A 25-character text starts at 40 px exactly as today. If it already fits, the loop body never runs and nothing changes.

Callers barely notice. AdLayout only registers the class against the ba_adunit3 layout, and the other overrides keep their signatures. The punchline and subtitle selection, the upper-casing, the container lookup, the touch blocking, the transparent background and the call-to-action wiring all stay in place. The single visible difference is the rendered font size when the text would otherwise overflow.

The global hitbox branch calls disableWebView on the same view. I still have to check whether that helper turns JavaScript off. If it does, the script never runs and the page keeps its starting size, which is exactly today's behaviour. Nothing regresses, though fitting would be missing in that mode.

Several comments need mending. The file header should say that the punchline shrinks to fit. The comment above the font-size choice should call the size a starting size. The applyTextZoom comment talks about the pixel font sizes in the generated HTML. That is still true, but I will note that the fitting script sets them. The JavaScript line gets a short reason for why it is enabled.

For tests, a plain unit test on buildPunchlineHtml should confirm several things about the returned page. It contains the htmlEncoded text and the starting size as the inline font-size. It carries the floor and step values inside the script. It places the script after the cell so getElementById finds it. An instrumented test should load the page into a WebView of fixed small size with one long word and read back the cell's computed font size. That size should be below the start and no smaller than 16. The same page in a large WebView should keep the start size.

The change is sizeable but stays on one purpose: the punchline label fits its box. The ad's stored parameters and the server contract are untouched.

@@ -2,7 +2,8 @@
  * Fills the star-rating ad layout from the ad's JSON parameters. It sets up a close button and a
  * call-to-action button with delayed click listeners, a blurred icon, the title, an optional
  * background creative faded by a gradient, and five star images from the rating. An upper-cased
- * punchline is drawn in a transparent WebView that ignores touches and uses a bundled font. When
+ * punchline is drawn in a transparent WebView that ignores touches and uses a bundled font; a
+ * script in the page shrinks the punchline until it fits the WebView without cutting words. When
  * the ad uses a global hitbox the whole container also triggers the call to action, and a missing
  * required parameter surfaces from bindContent as a RuntimeException.
  */
@@ -44,6 +45,18 @@
 
 public class StarRatingTemplate extends AdTemplate {
 
+    // Starting punchline font sizes in CSS pixels: short texts start larger than long ones.
+    private static final int PUNCHLINE_SHORT_TEXT_FONT_SIZE = 60;
+    private static final int PUNCHLINE_LONG_TEXT_FONT_SIZE = 40;
+
+    // Texts with more characters than this start at the long-text size.
+    private static final int PUNCHLINE_LONG_TEXT_THRESHOLD = 20;
+
+    // The fitting script never shrinks the punchline below this size, and shrinks it by this
+    // step on each try.
+    private static final int PUNCHLINE_MIN_FONT_SIZE = 16;
+    private static final int PUNCHLINE_FONT_SIZE_STEP = 2;
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void animateFadeIn(WebView wv){
         // Below Honeycomb the WebView appears at once. From Honeycomb on, the view starts at 10
@@ -60,13 +73,69 @@
     @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void applyTextZoom(WebView wv){
-        // Pins the zoom at 100 percent so the pixel font sizes in the generated HTML are used as
-        // written; older versions fall back to the NORMAL text size.
+        // Pins the zoom at 100 percent so the pixel font sizes set by the generated HTML and its
+        // fitting script are used as written; older versions fall back to the NORMAL text size.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH){
             wv.getSettings().setTextZoom(100);
         } else {
             wv.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
         }
+    }
+
+    // Builds the transparent page that shows the punchline. The text is escaped with
+    // TextUtils.htmlEncode before insertion, and the table-cell layout centres it both ways. The
+    // font is loaded from the app's raw resources through the android_res file URL. An inline
+    // script starts at startFontSize and shrinks the text down to PUNCHLINE_MIN_FONT_SIZE until
+    // the page no longer overflows the WebView, measuring with word breaking turned off so whole
+    // words fit; at the minimum size long words break as before.
+    protected String buildPunchlineHtml(String text, int startFontSize) {
+
+        // The fit is skipped while the WebView has no size yet and runs again on every resize,
+        // always starting over from startFontSize so a growing container gets larger text back.
+        // The delayed second run catches a web font that was applied after onload.
+        String fitScript = "<script>" +
+                "function fitPunchline(){" +
+                "var cell=document.getElementById('punchline');" +
+                "var root=document.documentElement;" +
+                "var w=window.innerWidth,h=window.innerHeight;" +
+                "if(!cell||w<=0||h<=0){return;}" +
+                "var size=" + startFontSize + ";" +
+                "cell.style.wordWrap='normal';cell.style.overflowWrap='normal';" +
+                "cell.style.fontSize=size+'px';" +
+                "while(size>" + PUNCHLINE_MIN_FONT_SIZE + "&&(root.scrollHeight>h||root.scrollWidth>w)){" +
+                "size=Math.max(size-" + PUNCHLINE_FONT_SIZE_STEP + "," + PUNCHLINE_MIN_FONT_SIZE + ");" +
+                "cell.style.fontSize=size+'px';" +
+                "}" +
+                "cell.style.wordWrap='break-word';cell.style.overflowWrap='break-word';" +
+                "}" +
+                "window.onload=function(){fitPunchline();setTimeout(fitPunchline,300);};" +
+                "window.onresize=fitPunchline;" +
+                "</script>";
+
+        return "<!DOCTYPE html>" +
+                "<html style=\"height:100%;width:100%;padding:0;margin:0;\">" +
+                    "<head> " +
+                    "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"+
+                    "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"> <meta charset=\"utf-8\">"+
+                    "<style>" +
+                    "@font-face{" +
+                    "font-family:komika;" +
+                    "src:url(\"file:///android_res/raw/ba_komika_font.ttf\") format(\"truetype\");" +
+                    "}" +
+                    "</style>" +
+                    "</head>" +
+                    "<body style=\"height:100%;width:100%;padding:0;margin:0;\">" +
+                    "<div style=\"display:table;table-layout: fixed;height:100%;width:100%;padding:0;margin:0;\">" +
+                    "<div style=\"display:table-row;height:100%;width:100%;padding:0;margin:0;\">" +
+                    "<div id=\"punchline\" style=\"word-wrap:break-word;overflow-wrap:break-word;display:table-cell;height:100%;width:100%;" +
+                    "-webkit-font-smoothing:antialiased;-webkit-backface-visibility:hidden;backface-visibility:hidden;" +
+                    "text-shadow: 0px 0px 20px black;" +
+                    "vertical-align:middle;text-align:center;color:white;background:transparent;font-family:komika;font-size:"
+                        + startFontSize + "px;margin:0;padding:0px 10px 0px 10px;-webkit-touch-callout:none;-webkit-user-select:none;\">" + TextUtils.htmlEncode(text) + "</div>" +
+                    "</div></div></div>" +
+                    fitScript +
+                    "</body>"+
+                "</html>";
     }
 
     // Fades the image out to transparent over its first two thirds (horizontally in landscape, vertically otherwise)
@@ -181,9 +250,10 @@
             }
 
             wordsBoxText = wordsBoxText.toUpperCase(Locale.US);
-            // Long text gets a smaller font: DOWNLOAD NOW has 12 characters and gets 60 px, while
-            // a 25-character text gets 40 px.
-            int fontSize = wordsBoxText.length() > 20? 40 : 60;
+            // Long text starts with a smaller font: DOWNLOAD NOW has 12 characters and starts at
+            // 60 px, while a 25-character text starts at 40 px. The page shrinks either one further
+            // when it does not fit the WebView.
+            int fontSize = wordsBoxText.length() > PUNCHLINE_LONG_TEXT_THRESHOLD ? PUNCHLINE_LONG_TEXT_FONT_SIZE : PUNCHLINE_SHORT_TEXT_FONT_SIZE;
 
             FrameLayout webViewContainer = (FrameLayout) activity.findViewById(AdResources.id.layout3webviewcontainer);
             WebView wv = createWebView(activity);
@@ -197,6 +267,7 @@
                     return true;
                 }
             });
+            // JavaScript runs the page script that fits the punchline into the WebView.
             wv.getSettings().setJavaScriptEnabled(true);
             wv.setFocusable(false);
             wv.setEnabled(false);
@@ -206,32 +277,7 @@
 
             webViewContainer.addView(wv);
 
-            // The text is escaped with TextUtils.htmlEncode before insertion, and the table-cell
-            // layout centres it both ways. The font is loaded from the app's raw resources through
-            // the android_res file URL.
-            String html = "<!DOCTYPE html>" +
-                    "<html style=\"height:100%;width:100%;padding:0;margin:0;\">" +
-                        "<head> " +
-                        "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"+
-                        "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"> <meta charset=\"utf-8\">"+
-                        "<style>" +
-                        "@font-face{" +
-                        "font-family:komika;" +
-                        "src:url(\"file:///android_res/raw/ba_komika_font.ttf\") format(\"truetype\");" +
-                        "}" +
-                        "</style>" +
-                        "</head>" +
-                        "<body style=\"height:100%;width:100%;padding:0;margin:0;\">" +
-                        "<div style=\"display:table;table-layout: fixed;height:100%;width:100%;padding:0;margin:0;\">" +
-                        "<div style=\"display:table-row;height:100%;width:100%;padding:0;margin:0;\">" +
-                        "<div style=\"word-wrap:break-word;overflow-wrap:break-word;display:table-cell;height:100%;width:100%;" +
-                        "-webkit-font-smoothing:antialiased;-webkit-backface-visibility:hidden;backface-visibility:hidden;" +
-                        "text-shadow: 0px 0px 20px black;" +
-                        "vertical-align:middle;text-align:center;color:white;background:transparent;font-family:komika;font-size:"
-                            + fontSize + "px;margin:0;padding:0px 10px 0px 10px;-webkit-touch-callout:none;-webkit-user-select:none;\">" + TextUtils.htmlEncode(wordsBoxText) + "</div>" +
-                        "</div></div></div>" +
-                        "</body>"+
-                    "</html>";
+            String html = buildPunchlineHtml(wordsBoxText, fontSize);
 
             wv.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
 
